The callback behind the cancel and confirm buttons spells out its whole body four times, once per kind, although the kinds differ only in the label they show and the receiver name they check under. The three outlined kinds are identical line for line. Any fix to the skip check or the text call has to be repeated four times, and a missed copy would go unnoticed. Please have one shared body serve every kind, with the per-kind differences stated in one place. All four shared instances, the public kind value and constructor, the labels and the skipping behaviour must stay as they are.

The invoke method switches on kind and has four branches: 0, 1, 2 and a default. Each branch casts the receiver to RowScope and the composer to Composer, unboxes the changed flags, passes the receiver and a name to Intrinsics.f, tests the flags, and then either calls z3_2.b with a string from d_2.W or calls skipToGroupEnd. Each ends by returning Unit.a. The switch wraps the entire method, so nothing at all is shared between kinds.

Comparing the branches, only two things vary. Kind 0 uses R.string.event_cancel_cancellation_button_cancel and the name "$this$LanlaRaButton"; the other three use R.string.event_cancel_cancellation_button_confirm and "$this$LanlaRaOutlinedButton". Kinds 1, 2 and the default are the same code apart from comments. A comment in the kind 1 branch already admits this, saying that the others differ from kind 0 only in the string resource and the receiver name.

That makes the repetition a maintenance risk rather than a present bug. The text call takes a long run of positional arguments ending in 131070, and the skip condition is easy to misread. If either needs adjusting, four places have to move together, and a slip in one would show up only on whichever button uses that kind. It also hides the one useful fact, which label goes with which kind, among dozens of lines of plumbing.

I want the two varying values held as private final fields, picked in the constructor from kind, with invoke reduced to a single straight body that reads them. The kind is final, so the choice can never change after construction and there is no reason to make it again on every call. The constructor then becomes the one spot that says what sets a kind apart.

One smaller option is to let cases 1 and 2 fall through to the default. That removes the exact duplicates but still leaves two full copies of the skip check and the text call, which is the part I most want to have once. Another is to pass the resource and name straight into the constructor. It is public and takes an int, so other code may construct by kind; changing its signature for an internal tidy-up is not worth it.

I also consider pointing the three outlined constants at one object, since they behave alike. I reject that because it would change what callers can observe: OUTLINED_BUTTON_2 has kind 2 today and would report another value, and the constants would stop being distinct instances. PodButtonLambdas wraps each of the four constants in its own a_2 with its own number, so keeping four separate objects leaves that code with exactly what it gets now.

The handling of unusual kinds needs care. The default branch catches 3 and also anything outside 0 to 2, negative numbers included, and gives it the confirm label. A lookup array indexed by kind would throw for those. Testing kind == 0 and treating everything else as outlined keeps the same mapping: new PodButtonContent(7) shows the confirm string under the switch, and it still does when the constructor makes the choice.

Take kind 0 with changed equal to 16 and a composer that reports skipping. Today 16 & 17 is 16, so the first half of the condition is false, getSkipping is consulted, and the branch calls skipToGroupEnd and returns Unit.a. In the shared body the same expression is evaluated on the same values, so it again skips and returns Unit.a. The label field is not even read on that path.

Now take kind 2 with changed equal to 17. Today the mask gives 17, which is not 16, so the composer is never asked about skipping and the confirm string goes to z3_2.b. With the shared body the mask gives the same 17, the label field holds the confirm resource because 2 is not 0, and the call has the same remaining arguments. With changed equal to 0 the mask gives 0 and the text is emitted likewise.

The order of the steps matters for bad input, so I keep it: receiver cast, composer cast, unboxing of the flags, then Intrinsics.f. A wrong receiver type still fails with ClassCastException before the composer is looked at, and Intrinsics.f still gets the name belonging to the kind. If I computed anything between those steps, the first failure could differ, which is another reason to have the values ready beforehand.

The comments have to follow. The file header says each instance holds only its final kind, which stops being true once the label and receiver name sit beside it, so it needs rewording. The remark about kinds 1 and 2 differing from kind 0 loses its place, and the one about values that no singleton uses belongs next to the choice in the constructor. The notes on unboxing and on the 17 and 16 mask stay with the shared body, since they now describe every kind. The note on casts can also be a little more exact, because the flag cast sits below it rather than above.

A test should pin the mapping and the skip rule across all kinds. For kinds 0 to 3 plus one stray value such as 7, it should check which resource is requested, with only 0 giving the cancel string. For each kind, changed 16 with a skipping composer should lead to skipToGroupEnd and no text, while 16 without skipping, 17 and 0 should all emit. Checking that each constant keeps its kind from 0 to 3 would guard against someone later merging the outlined ones. Doing this probably requires a way to stand in for ComposerImpl, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies four shared instances of a three-argument callback that passes the string obtained from
- * d_2.W for a resource id to z3_2.b, with the resource chosen by kind. Each instance holds only
- * its final kind, and every call returns Unit.a after either emitting or skipping.
+ * d_2.W for a resource id to z3_2.b, with the resource chosen by kind. Each instance holds its
+ * final kind and the label and receiver name picked from it, and every call returns Unit.a after
+ * either emitting or skipping.
  */
 package app.reservation2;
 
@@ -34,74 +35,34 @@
     public static final PodButtonContent OUTLINED_BUTTON_3 = new PodButtonContent(3);
 
     public final int kind;
+    // The only two things that set one kind apart from another.
+    private final int labelRes;
+    private final String receiverName;
 
     public PodButtonContent(int kind) {
         this.kind = kind;
+        // Any kind other than 0 counts as outlined, including values that no singleton uses.
+        this.labelRes = kind == 0 ? R.string.event_cancel_cancellation_button_cancel : R.string.event_cancel_cancellation_button_confirm;
+        this.receiverName = kind == 0 ? "$this$LanlaRaButton" : "$this$LanlaRaOutlinedButton";
     }
 
     // Kind 0 shows the cancel label; every other kind shows the confirm label.
     @Override
     public final Object invoke(Object receiver, Object composer, Object changed) {
-        switch (kind) {
-            case 0: {
-                RowScope content = (RowScope) receiver;
-                Composer composer1 = (Composer) composer;
-                // The changed flags arrive boxed, so intValue unwraps them; a receiver, composer
-                // or flag of another type throws ClassCastException in the casts above.
-                int changed1 = ((Number) changed).intValue();
-                Intrinsics.f(content, "$this$LanlaRaButton");
-                // Work is skipped only when changed masked with 17 is exactly 16 and the composer
-                // reports skipping. With changed 16 and skipping, skipToGroupEnd is called.
-                // Changed 17 masks to 17 and changed 0 masks to 0, so both re-emit.
-                if ((changed1 & 17) != 16 || !(((ComposerImpl) composer1).getSkipping())) {
-                    z3_2.b(d_2.W(R.string.event_cancel_cancellation_button_cancel, composer1), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 0, 0, 131070);
-                } else {
-                    ((ComposerImpl) composer1).skipToGroupEnd();
-                }
-                return Unit.a;
-            }
-
-            case 1: {
-                RowScope content = (RowScope) receiver;
-                Composer composer1 = (Composer) composer;
-                int changed1 = ((Number) changed).intValue();
-                Intrinsics.f(content, "$this$LanlaRaOutlinedButton");
-                // Kinds 1 and 2 and the default differ from kind 0 only in the string resource and
-                // in the receiver name passed to Intrinsics.f.
-                if ((changed1 & 17) != 16 || !(((ComposerImpl) composer1).getSkipping())) {
-                    z3_2.b(d_2.W(R.string.event_cancel_cancellation_button_confirm, composer1), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 0, 0, 131070);
-                } else {
-                    ((ComposerImpl) composer1).skipToGroupEnd();
-                }
-                return Unit.a;
-            }
-
-            case 2: {
-                RowScope content = (RowScope) receiver;
-                Composer composer1 = (Composer) composer;
-                int changed1 = ((Number) changed).intValue();
-                Intrinsics.f(content, "$this$LanlaRaOutlinedButton");
-                if ((changed1 & 17) != 16 || !(((ComposerImpl) composer1).getSkipping())) {
-                    z3_2.b(d_2.W(R.string.event_cancel_cancellation_button_confirm, composer1), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 0, 0, 131070);
-                } else {
-                    ((ComposerImpl) composer1).skipToGroupEnd();
-                }
-                return Unit.a;
-            }
-
-            // Any kind outside 0 to 2 lands here, including 3 and values that no singleton uses.
-            default: {
-                RowScope content = (RowScope) receiver;
-                Composer composer1 = (Composer) composer;
-                int changed1 = ((Number) changed).intValue();
-                Intrinsics.f(content, "$this$LanlaRaOutlinedButton");
-                if ((changed1 & 17) != 16 || !(((ComposerImpl) composer1).getSkipping())) {
-                    z3_2.b(d_2.W(R.string.event_cancel_cancellation_button_confirm, composer1), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 0, 0, 131070);
-                } else {
-                    ((ComposerImpl) composer1).skipToGroupEnd();
-                }
-                return Unit.a;
-            }
+        RowScope content = (RowScope) receiver;
+        Composer composer1 = (Composer) composer;
+        // The changed flags arrive boxed, so intValue unwraps them; a receiver, composer
+        // or flag of another type throws ClassCastException in these casts.
+        int changed1 = ((Number) changed).intValue();
+        Intrinsics.f(content, receiverName);
+        // Work is skipped only when changed masked with 17 is exactly 16 and the composer
+        // reports skipping. With changed 16 and skipping, skipToGroupEnd is called.
+        // Changed 17 masks to 17 and changed 0 masks to 0, so both re-emit.
+        if ((changed1 & 17) != 16 || !(((ComposerImpl) composer1).getSkipping())) {
+            z3_2.b(d_2.W(labelRes, composer1), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 0, 0, 131070);
+        } else {
+            ((ComposerImpl) composer1).skipToGroupEnd();
         }
+        return Unit.a;
     }
 }
